Running the FIPS enabling step again on an installation whose configuration files were already adjusted adds the same property, include and classpath lines a second time. A repeated run should leave a single copy of each, so that a retry keeps these files clean.

updateFiles collects the file in a StringBuilder, one "\n" after each line, and then adds fixed text chosen by the path: a property for the system properties file, an include for the wrapper conf, or two classpath entries for the FIPS wrapper conf. Those appends are unconditional, and the method's own comment admits that nothing checks whether the lines are already there. Any second pass over the same file therefore grows it. A retry is probably most likely when an earlier attempt stopped partway; which paths allow that still has to be checked in the rest of the enabling sequence.

I want the check right where the text is added, because the complete content is already in memory there. A marker saying that the files have been handled would be one more piece of state, and it could disagree with a file someone restored by hand. Looking at the content itself also copes with a file holding only one of the two classpath entries: each is decided separately, so only the missing one is added. A small helper keeps the three branches as they are.

The comparison has to cover whole lines. A plain contains on the text would accept a commented-out "#wrapper.java.classpath.2011=../lib/fips/bctls-fips.jar" as present and leave the jar out. Putting "\n" in front of the content and on both sides of the wanted line avoids that, and still matches when the line is the very first one. A line with the same key but another value, or with trailing spaces, does not match, so the fixed line is appended as it is today.

Take a system properties file whose collected content is "a=1\norg.bouncycastle.jsse.client.assumeOriginalHostName=true\n". Today the property comes out twice; with the check the content stays as it is. For "a=1\n" both give the same result, the property added once at the end. A test should run the update twice on each kind of file and count every fixed line once, and should include the commented-out case and a file with just one classpath entry. The comment about repeated appending becomes false and needs rewording.

@@ -204,11 +204,21 @@
     }
 
     /**
+     * Appends the line to the collected file content unless the same whole line is already there.
+     * A commented-out or longer line that merely contains the text does not count as present.
+     */
+    private static void appendLineIfAbsent(StringBuilder content, String line) {
+        if (!("\n" + content).contains("\n" + line + "\n")) {
+            content.append(line).append("\n");
+        }
+    }
+
+    /**
      * Reads the whole file into memory, rewrites chosen lines, appends fixed lines and then
      * overwrites the file with the result. The appended text depends on which path constant the
      * name contains: a property for the system properties file, an include line for the wrapper
-     * conf, or two classpath entries for the FIPS wrapper conf. Each call appends again, because
-     * nothing checks whether those lines are already there.
+     * conf, or two classpath entries for the FIPS wrapper conf. A fixed line that the file already
+     * holds is not appended again, so a repeated run adds no duplicates.
      */
     private void updateFiles(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -232,12 +242,12 @@
                 stringBuilder.append(line).append("\n");
             }
             if (fileName.contains(FileConstants.SYSTEM_PROPERTIES)) {
-                stringBuilder.append("org.bouncycastle.jsse.client.assumeOriginalHostName=true").append("\n");
+                appendLineIfAbsent(stringBuilder, "org.bouncycastle.jsse.client.assumeOriginalHostName=true");
             } else if (fileName.contains(FileConstants.WRAPPER_CONF_FILE)) {
-                stringBuilder.append("#include.required ../conf/fips_wrapper.conf").append("\n");
+                appendLineIfAbsent(stringBuilder, "#include.required ../conf/fips_wrapper.conf");
             } else if (fileName.contains(FileConstants.FIPS_WRAPPER_CONF_FILE)) {
-                stringBuilder.append("wrapper.java.classpath.2011=../lib/fips/bctls-fips.jar").append("\n");
-                stringBuilder.append("wrapper.java.classpath.2012=../lib/fips/bcpkix-fips.jar").append("\n");
+                appendLineIfAbsent(stringBuilder, "wrapper.java.classpath.2011=../lib/fips/bctls-fips.jar");
+                appendLineIfAbsent(stringBuilder, "wrapper.java.classpath.2012=../lib/fips/bcpkix-fips.jar");
             }
             String data = stringBuilder.toString();
             File file = new File(fileName);
